In the like-notification list, the right-hand preview is not reliable. A liked teacher entry without a picture shows an empty picture slot even when it has a title, and so does a liked comment with neither text nor picture. An item of a kind the row does not recognise keeps the label and preview of whatever the recycled row showed before.

Every row should show the best preview its own item offers: the title where text and picture are missing, and no preview when there is nothing at all. Unrecognised kinds should show neither label nor preview.

The preview on the right of a row is built from two views, imgRight and tvRight, and each of the first four type checks in bindData sets their visibility by hand. Articles and courses already have a sensible rule: a non-empty showPic gives the picture, an empty one gives the title as text. The other kinds do not follow it, and that is where the weak rows come from.

For a teacher entry, the isAssistTec branch hides tvRight, shows imgRight and calls displayImage whatever showPic holds. The comment above it even says so: the picture slot appears even when showPic is empty. Take a teacher item with showPic "" and title "Piano basics". Today tvRight is GONE and imgRight is VISIBLE with an empty picture address, so at best the reader gets the pre_default_image resource. The title that would tell them which entry was liked stays hidden.

Liked comments have the same hole one step later. The branch for isReplyMonth and isReplyCource looks at content first, which is right, because the comment itself is the most useful thing to show. When content is empty it goes straight to the picture without asking whether there is one. With content "", showPic "" and title "Spring reading", the row shows an image slot with nothing to load, and the title is again ignored.

The third gap concerns recycled rows. All the preview work sits inside type checks, and nothing before them puts tvType, imgRight or tvRight into a known state. If an item matches none of the checks, the row keeps whatever the previous item left there. A holder that last showed a liked comment with content "Nice", and is then bound to an item of an unknown kind, gets a new name and time next to the old "赞了你的评论" label and the old "Nice". That is worse than a blank, since it attributes a like to the wrong thing.

The common cause is that the choice between picture and text is written out separately for each kind, and each copy covers a different set of cases. I want the choice made in one place: picture if there is one, otherwise text, otherwise nothing. A private method, showPreview, takes the two candidates and sets both visibilities and the text on every call. Since it always touches both views, no caller can leave one of them half updated.

With that in place, articles, courses and teachers collapse into a single condition that passes showPic and title. I could instead add one more isEmpty test inside the teacher branch and another inside the reply branch, but that would leave several near-identical blocks of visibility calls, and the next kind would probably be copied from whichever block is nearest. One shared rule is shorter and makes the difference between kinds easy to see: only the candidates differ.

Comments keep their own order of preference. Non-empty content is passed as the text with no picture, so a comment with content "Nice" and a showPic still shows "Nice" and not the picture, exactly as now. Empty content falls through to showPic and then title. For the "Spring reading" item this means imgRight becomes GONE and tvRight becomes VISIBLE with the title. The "Piano basics" teacher item ends up the same way with its own title.

For the recycled case I clear the label and call showPreview with two nulls before the first type check. The alternative is an else branch for unmatched items, but the checks are independent ifs, not a chain, so an else would need a condition that negates every kind and would have to be kept in step with them. Clearing first needs no such list, and any check that matches simply overwrites the cleared state. Setting null text on a TextView is allowed and leaves it empty, so the reset needs no special value.

One existing line gets in the way. After the reply branch, a second check on the same two flags sets the comment label and also writes content into tvRight again. Today that is merely redundant. With the title as a fallback it would be harmful: for a comment with empty content it would replace "Spring reading" with an empty string right after the title was chosen. So that second write has to go, the label stays, and its comment should speak only of the label. The class header also needs to mention the clearing step and the possibility of no preview.

There is one small side effect to be clear about. An article or course with an empty showPic and an empty title shows tvRight today with nothing in it; under the shared rule tvRight is GONE. That matches the wish for no preview when there is nothing to show, and the same applies to a teacher entry without picture or title, which loses its placeholder. I use GONE because that is what the present branches already use to hide either view. How the surrounding layout settles when both are GONE still has to be checked on a device. A picture address that is present still goes to displayImage with the same default resource.

Nothing changes for the code around the holder. The adapter builds it through its constructor and the fragment supplies a LogoCallBack, and neither the constructor nor that interface needs to move. The new method is private and takes Strings, which is probably how the bean declares showPic, title and content, given how they are already used with isEmpty and setText.

Tests should bind one holder several times in a row, because a fresh holder cannot reveal stale state. The cases worth pinning are a teacher with and without a picture, a comment with content, with only a picture and with only a title, an article with neither picture nor title, and an unknown kind bound straight after a liked comment. Each should assert the visibility of both preview views and the text that shows, and the last should also assert that tvType is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one like notification to a row: avatar, unread dot, name, relative time, a label for what
- * was liked, and a right-hand preview that is either a picture or text. bindData runs a series of
- * type checks in order, and each one overwrites views set by the ones before it, so the last
+ * was liked, and a right-hand preview that is a picture, text or nothing. bindData first clears the
+ * label and the preview, then runs a series of type checks in order, and each one overwrites views
+ * set by the ones before it, so the last
  * matching check decides what shows. The bound item is kept in a field so that the avatar
  * listener, created once per holder, opens the person space of whichever user is bound at click
  * time.
@@ -77,57 +78,29 @@
         tvName.setText(mData.uname);
         tvTime.setText(TimeUtils.informationTime(mData.createtime));
 
-        // For liked articles and courses, a non-empty showPic shows the picture and hides the
-        // text; otherwise the title is shown as text.
-        if (mData.isAssistMonth()){
-            if (TextUtils.isEmpty(mData.showPic)){
-                imgRight.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(mData.title);
-            }else {
-                imgRight.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgRight,mData.showPic,R.mipmap.pre_default_image);
-                tvRight.setVisibility(View.GONE);
-            }
-        }
-        if (mData.isAssistCource()){
-            if (TextUtils.isEmpty(mData.showPic)){
-                imgRight.setVisibility(View.GONE);
-                tvRight.setText(mData.title);
-                tvRight.setVisibility(View.VISIBLE);
-            }else {
-                imgRight.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgRight,mData.showPic,R.mipmap.pre_default_image);
-                tvRight.setVisibility(View.GONE);
-            }
-        }
-        // Liked teacher entries always show the picture slot and hide the text, even when showPic
-        // is empty.
-        if (mData.isAssistTec()) {
-            tvRight.setVisibility(View.GONE);
-            imgRight.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgRight, mData.showPic, R.mipmap.pre_default_image);
+        // Clear the label and the preview first, so that an item matching none of the type checks
+        // below does not keep what a recycled row showed before.
+        tvType.setText("");
+        showPreview(null, null);
+
+        // Liked articles, courses and teachers show their picture, or the title without one.
+        if (mData.isAssistMonth() || mData.isAssistCource() || mData.isAssistTec()) {
+            showPreview(mData.showPic, mData.title);
         }
 
-        // Reply types decide by content instead: empty content shows the picture, otherwise the
-        // content is shown as text.
+        // Reply types decide by content first: non-empty content is shown as text, otherwise the
+        // picture is shown, or the title without one.
         if (mData.isReplyMonth() || mData.isReplyCource()) {
             if (TextUtils.isEmpty(mData.content)) {
-                imgRight.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                GlideUtils.displayImage(imgRight, mData.showPic, R.mipmap.pre_default_image);
+                showPreview(mData.showPic, mData.title);
             } else {
-                imgRight.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(mData.content);
+                showPreview(null, mData.content);
             }
         }
 
-        // Sets the liked-your-comment label; tvRight gets content again, the same as in the branch
-        // above.
+        // Sets the liked-your-comment label.
         if (mData.isReplyMonth() || mData.isReplyCource()) {
             tvType.setText("赞了你的评论");
-            tvRight.setText(mData.content);
         }
 
         // If more than one assist flag were true, the later check would win, so teacher beats
@@ -150,6 +123,20 @@
     }
 
     /**
+     * Shows the picture if there is one, otherwise the text, otherwise no preview at all.
+     */
+    private void showPreview(@Nullable String picture, @Nullable String text) {
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        boolean showText = !hasPicture && !TextUtils.isEmpty(text);
+        imgRight.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(showText ? View.VISIBLE : View.GONE);
+        tvRight.setText(text);
+        if (hasPicture) {
+            GlideUtils.displayImage(imgRight, picture, R.mipmap.pre_default_image);
+        }
+    }
+
+    /**
      * Receives the bound item and its adapter position.
      */
     public interface LogoCallBack{
